The simplified cart lets an entry carry a product type, but nothing in the model makes use of it. Looking up an entry by product always returns the first entry for that product, so a cart holding one product under two types cannot reach the second one. There is also no way to get the total quantity of a product across its entries. Code that builds entries by hand cannot give them a type either, because the type is only set by column mapping or a parcel. The model should answer these product and type questions itself, and let new entries carry a type.

The base cart holds a list of entries, and each entry has a product id, a nullable product type id, a nullable entry id and a nullable BigDecimal quantity. There are two lookups. findEntry matches on entry id. findEntryByProduct matches only on product id and returns the first hit. Its own comment admits that when two entries share a product, the later one is never returned. The product type id is stored, parcelled and mapped from the ProductTypeID column, yet nothing in the class reads it, and the class offers no way to set it in code. The constructor comment says outright that productTypeId is left null and filled only by column mapping or a parcel.

This is a real gap, not a matter of style. The type id exists because the same product can sit in the cart more than once, once per type. The only product lookup the cart has cannot tell those entries apart. A screen that wants "the entry for product 7 of type 2" today has to loop over getEntries itself. A screen that wants "how much of product 7 is in the cart" has to add BigDecimals itself, and every caller will decide differently about null quantities. Those answers belong in the model that owns the list.

Take a cart with three entries: product 7 with type 1 and quantity 2, product 7 with type 2 and quantity 1.5, and product 9 with no type and no quantity. Today findEntryByProduct(7) returns the type 1 entry, and there is no call that reaches the type 2 entry. After the change, findEntryByProduct(7, 2L) returns the second entry. sumProductQuantity(7) returns 3.5, sumProductQuantity(7, 1L) returns 2, and sumProductQuantity(9) returns zero because the only matching entry has no quantity. findEntriesByProduct(7) returns both product 7 entries in list order.

I keep the single-argument findEntryByProduct exactly as it is. Callers rely on its first-match behaviour, and its return type stays the raw Entry. The type-aware lookup is an overload with a second Long argument. Overload resolution cannot confuse the two because they differ in arity. The new lookups return E instead of Entry. The list is typed as E, so the subclass gets its concrete entry type without a cast, and nothing existing changes.

The type comparison lives on Entry as matchesProduct(long, Long). The lookup and the per-type sum then share one definition of "this entry is for that product and type", and a subclass entry inherits it. The product id is a primitive, so == is right there. The type id is a boxed Long, so it must be compared with equals: two separately boxed values such as 200 would fail an identity check. Null type ids are equal to each other and to nothing else. A query with a null type therefore finds the untyped entry of a product, not an arbitrary typed one. I considered making a null query mean "any type", but the single-argument lookup already covers "any type", and overloading null with two meanings would make the untyped case unreachable.

For totals, I sum with BigDecimal.add starting from BigDecimal.ZERO. The result for 2 plus 1.5 is 3.5 with scale 1, and callers comparing it should use compareTo, as they would for any BigDecimal. Entries with a null quantity are skipped rather than treated as an error, which matches how toQuantity already treats a missing amount as "nothing set". When nothing matches, the result is zero, not null. A total is naturally zero, and callers can then compare it without a null check. There are two sums. The product-only sum adds across types through findEntriesByProduct. The product-and-type sum uses matchesProduct directly.

findEntriesByProduct always returns a fresh ArrayList, so callers may modify it without touching the cart's own list. I considered returning an empty immutable list for the no-match case. A caller would then get a mutable list in one case and an immutable one in another, which is a trap, so one fresh ArrayList it is.

The entry list can be null. One subclass treats getEntries() == null as an empty cart, and the default constructor leaves the field unset. The new methods therefore treat a null list as empty: the type-aware lookup returns null, the list lookup returns an empty list, and the sums return zero. I deliberately leave findEntry and the single-argument findEntryByProduct alone. Their behaviour on a null list is not what this change is about, and altering it would change what existing callers see.

On the entry side, the three-argument constructor stays with the same parameters and the same effect. It now delegates to a new four-argument constructor that takes productId, productTypeId, entryId and quantity, in the order the fields are written to the parcel, and passes null for the type. Subclass entries that call the three-argument super constructor get what they got before. The comment claiming the type is filled only by mapping or a parcel becomes false, so I rewrite it to point at the new constructor and at setProductTypeId. The setter sits next to setProductId, where the other setters live.

The parcel format does not change. writeToParcel and the parcel constructor still write and read product id, type id, entry id and quantity in the same order, so saved state and anything passed between components stays readable. The column annotations are untouched, so mapping from stored data is also unaffected.

The file header says "both lookups scan the list in order". With more lookups that sentence is wrong, so I rewrite it to say that all lookups scan in order, that the product lookups can separate entries by type, and that the totals add up every matching entry. The comment on the single-argument findEntryByProduct gains a pointer to the type-aware variant and to findEntriesByProduct, since its first-match limit is exactly what those exist to address.

The only new imports are java.util.ArrayList for the result list, alongside the existing BigDecimal and List imports. Nothing outside the standard library or this file is called.

Tests should pin down several things. findEntryByProduct(7, 2L) returns the second entry, and findEntryByProduct(7, null) returns null when all product 7 entries are typed. matchesProduct compares separately boxed equal Longs as equal. sumProductQuantity(7) is 3.5 and sumProductQuantity(7, 1L) is 2, both by compareTo. An entry with a null quantity adds nothing, and a cart whose entry list is null gives zero, an empty list and null from the new methods. The three-argument constructor leaves the type null. An entry built with the four-argument constructor survives a parcel round trip with its type intact. The single-argument findEntryByProduct still returns the first entry for a product that has two.

@@ -1,8 +1,10 @@
 /*
  * Base model for a cart reduced to a list of entries. Each entry carries a product id, an optional
  * entry id, an optional product type id and a quantity. Subclasses supply the concrete entry type
- * through the creator passed to the parcel constructor, and both lookups scan the list in order.
- * Parcel reads and writes put the superclass fields first, then the entries.
+ * through the creator passed to the parcel constructor. All lookups scan the list in order; the
+ * product lookups can also tell entries of one product apart by product type, and the totals add
+ * up the quantities of every matching entry. Parcel reads and writes put the superclass fields
+ * first, then the entries.
  */
 package eu.pelravex.vas.model.objects;
 
@@ -15,6 +17,7 @@
 import eu.pelravex.vas.quantity.Quantity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbsSimplifiedCart<T extends AbsSimplifiedCart<T, E>, E extends AbsSimplifiedCart.Entry> extends DataObject
@@ -53,7 +56,8 @@
 
 	/**
 	 * Returns the first entry for the product, or null; if two entries share a product, the later
-	 * one is never returned.
+	 * one is never returned. Use the product type aware lookup or findEntriesByProduct when a
+	 * product can appear in several entries.
 	 */
 	public Entry findEntryByProduct(long productId)
 	{
@@ -65,6 +69,72 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first entry for the product whose product type id equals productTypeId, or null.
+	 * A null productTypeId only matches entries that carry no product type. A cart without an
+	 * entry list has no match.
+	 */
+	public E findEntryByProduct(long productId, Long productTypeId)
+	{
+		if (entries == null)
+			return null;
+		for (E e : entries)
+		{
+			if (e.matchesProduct(productId, productTypeId))
+				return e;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every entry for the product in list order, whatever its product type. The result is
+	 * a new list, empty and never null when nothing matches or the cart has no entry list.
+	 */
+	public List<E> findEntriesByProduct(long productId)
+	{
+		List<E> result = new ArrayList<E>();
+		if (entries == null)
+			return result;
+		for (E e : entries)
+		{
+			if (e.getProductId() == productId)
+				result.add(e);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds up the quantities of all entries for the product, across product types. Entries without
+	 * a quantity are skipped; the result is zero when nothing matches.
+	 */
+	public BigDecimal sumProductQuantity(long productId)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for (E e : findEntriesByProduct(productId))
+		{
+			if (e.getQuantity() != null)
+				total = total.add(e.getQuantity());
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the quantities of the entries for the product that carry exactly this product type
+	 * id, with the same null handling as the lookup. The result is zero when nothing matches.
+	 */
+	public BigDecimal sumProductQuantity(long productId, Long productTypeId)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		if (entries == null)
+			return total;
+		for (E e : entries)
+		{
+			if (e.matchesProduct(productId, productTypeId) && e.getQuantity() != null)
+				total = total.add(e.getQuantity());
+		}
+		return total;
+	}
+
 	public List<E> getEntries()
 	{
 		return entries;
@@ -103,11 +173,22 @@
 		}
 
 		/**
-		 * Leaves productTypeId null; it is filled only by column mapping or a parcel.
+		 * Leaves productTypeId null; use the constructor taking a product type id, or
+		 * setProductTypeId, to give the entry a type.
 		 */
 		public Entry(long productId, Long entryId, BigDecimal quantity)
 		{
+			this(productId, null, entryId, quantity);
+		}
+
+		/**
+		 * Builds an entry of the given product type; productTypeId, entryId and quantity may each
+		 * be null.
+		 */
+		public Entry(long productId, Long productTypeId, Long entryId, BigDecimal quantity)
+		{
 			this.productId = productId;
+			this.productTypeId = productTypeId;
 			this.entryId = entryId;
 			this.quantity = quantity;
 		}
@@ -134,6 +215,11 @@
 			this.productId = productId;
 		}
 
+		public void setProductTypeId(Long productTypeId)
+		{
+			this.productTypeId = productTypeId;
+		}
+
 		public void setQuantity(BigDecimal quantity)
 		{
 			this.quantity = quantity;
@@ -161,6 +247,17 @@
 		public Long getProductTypeId()
 		{
 			return productTypeId;
+		}
+
+		/**
+		 * True when the entry is for the product and carries an equal product type id. Ids are
+		 * compared by value, and two null type ids count as the same.
+		 */
+		public boolean matchesProduct(long productId, Long productTypeId)
+		{
+			if (this.productId != productId)
+				return false;
+			return this.productTypeId == null ? productTypeId == null : this.productTypeId.equals(productTypeId);
 		}
 
 		public long getProductId()
